The repository stamps `lastAuthenticatedTime` every time an access token is stored, but nothing reads it back as a time. Callers who want to know when an account last authenticated must pull the whole user-data bundle and parse the string themselves. Provide a typed accessor, like the one for access-token expiry.

Today `setAccessToken` writes `lastAuthenticatedTime` as `String.valueOf` of the device clock's epoch milliseconds. The only way back out is `getUserData`, which copies seven keys into a Bundle as raw strings. So a caller that wants to decide whether to re-authenticate, or to show when an account was last refreshed, has to know the key and the storage format. That caller would parse it in its own code, duplicating knowledge that belongs in this class.

The file already has the right pattern in `getAccessTokenExpirationTime`. It reads a user-data string, returns `Long.valueOf(Long.parseLong(...))` when present, and returns null when absent. I mirror that exactly for `lastAuthenticatedTime`:
- The same null check on `account` throws `NullPointerException("account")`.
- The same nullable `Long` is returned.
- The same behaviour applies to malformed text, which means `NumberFormatException` propagates.

I considered swallowing errors and returning null, as the token getters do. However, this value is never encrypted and is only ever written by `String.valueOf(long)`, so the expiry getter is the closer sibling. Nothing about storage changes: the key, its format and `getUserData` stay as they are, so existing callers and saved accounts are untouched.

The file's header comment describes `setAccessToken` stamping `lastAuthenticatedTime`. I extend that sentence to say the value can now be read back as a Long, so the summary stays accurate.

Edge cases:
- An account added without an access token never had `setAccessToken` called, so the key is absent and the getter returns null.
- An account whose access token was stored holds something like "1700000000000", which now comes back as 1700000000000L, where previously only the string was available via the bundle.

A test should pin down three things:
- The value returned after `setAccessToken` lies between clock readings taken before and after the call.
- An account that never received an access token yields null.
- A null account throws.

@@ -4,7 +4,8 @@
  * profile user data, then stores refresh and access tokens as auth tokens, which the getters read
  * back with peekAuthToken; read failures come back as null rather than exceptions. Access-token
  * expiry lives in user data as a decimal string of epoch milliseconds, and setAccessToken also
- * stamps lastAuthenticatedTime. Companion.getRepository hands out a shared instance held only
+ * stamps lastAuthenticatedTime, which getLastAuthenticatedTime reads back as a Long in the same
+ * format. Companion.getRepository hands out a shared instance held only
  * weakly, and AccessToken and CGAccountCredentials carry token values between callers and the
  * store.
  */
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Reads back the moment setAccessToken last stored a token, as epoch milliseconds from the
+     * device clock. No value gives null, as for an account that never had an access token stored;
+     * non-numeric text throws NumberFormatException to the caller.
+     */
+    public final Long getLastAuthenticatedTime(Account account) {
+        if(account == null) {
+            throw new NullPointerException("account");
+        } else {
+            String lastAuthenticatedTime = this.accountManager.getUserData(account, "lastAuthenticatedTime");
+            return lastAuthenticatedTime != null?Long.valueOf(Long.parseLong(lastAuthenticatedTime)):null;
+        }
+    }
+
+    /**
      * Used only by addAccount, which checks for null first.
      */
     private final void setRefreshToken(Account account, String refreshToken) {
